Following and cancelling a follow on the game detail page are two halves of one action, yet each spells out its own threading and view handling, so they can drift apart. Define that handling once for both, with request behaviour and public methods unchanged.

reqFollow and reqCancelFollow differ in only two things: which Model method supplies the stream, and which observer receives the result. Everything between is identical in both: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(l_2.a(mRootView)), down to the trailing comments. A change to the scheduler or the view transformer has to be made twice, and if one copy is missed, following and cancelling a follow behave differently.

I move those three steps into a private generic method, prepareFollowRequest, which takes the Model's stream and returns the prepared one. I considered passing the observer in as well and subscribing inside, but returning the Observable keeps each subscribe call next to the observer it creates. That way the part that really differs stays readable in each public method, and the observer is still built after the stream has been composed. Keeping the type parameter means the element type of each stream reaches its observer as before, so neither response type has to be named. The method needs an import of io.reactivex.Observable; I infer that the Model returns that type from the operators chained on it, and compiling will confirm it.

Take reqFollow("42"). Today it calls mModel.follow("42"), applies the three steps and subscribes a GameDetailFollowObserver. Afterwards the same Model call feeds prepareFollowRequest, which applies the same steps in the same order, and the same observer subscribes. reqCancelFollow("42") goes through mModel.cancelFollow("42") and ends at GameDetailCancelFollowObserver in the same way. Each call still makes its own subscription, so the existing remark that results may arrive in either order holds.

GameDetailActivity uses this class as its presenter type, and both public signatures stay as they are, so it needs no change. A test with a mocked Model should check that each method calls only its own Model method with the given id, and that the result is delivered on the main thread.

@@ -29,6 +29,7 @@
 
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -77,10 +78,7 @@
 	 * their results may arrive in either order.
 	 */
 	public void reqFollow(@NotNull String userId) {
-		mModel.follow(userId)
-				.subscribeOn(Schedulers.io())// 使用 IO 线程
-				.observeOn(AndroidSchedulers.mainThread())// 在主线程中执行下一步
-				.compose(l_2.a(mRootView))//根据 mRootView 组合变换
+		prepareFollowRequest(mModel.follow(userId))
 				.subscribe(new GameDetailFollowObserver(this, this.mErrorHandler));
 	}
 
@@ -97,11 +95,19 @@
 	}
 
 	public void reqCancelFollow(@NotNull String userId) {
-		mModel.cancelFollow(userId)
+		prepareFollowRequest(mModel.cancelFollow(userId))
+				.subscribe(new GameDetailCancelFollowObserver(this, this.mErrorHandler));
+	}
+
+	/**
+	 * Shared by follow and cancel follow so both run on the same threads and get the same
+	 * mRootView transformation; the caller subscribes its own observer.
+	 */
+	private <T> Observable<T> prepareFollowRequest(Observable<T> request) {
+		return request
 				.subscribeOn(Schedulers.io())// 使用 IO 线程
 				.observeOn(AndroidSchedulers.mainThread())// 在主线程中执行下一步
-				.compose(l_2.a(mRootView))//根据 mRootView 组合变换
-				.subscribe(new GameDetailCancelFollowObserver(this, this.mErrorHandler));
+				.compose(l_2.a(mRootView));//根据 mRootView 组合变换
 	}
 
 	/**
